The duty billboard store list can show records that do not belong to the date in its header. Picking a new date leaves the previous date's rows in place until an answer arrives, and a slow answer for an earlier date can still overwrite the list afterwards.

The rows must always belong to the date shown. When the date changes, the old rows should go at once, and late answers for earlier queries should be ignored. Picking a date without a network should show the usual no-network message and stop any running refresh spinner, keeping the picked date for a later refresh.

The header text is the query date, so anything listed beneath it reads as the records of that day. Today the picker callback writes the formatted date into `chooseTime` and calls `initData()`, and nothing touches the rows in between. Until the new answer comes in, the list keeps showing the previous date's rows under the new date.

The worse case is ordering. Each `initData()` call takes the LiveData for the current header date and attaches a fresh anonymous observer with the activity as owner. It never detaches the observer from the call before. The observer does not know which date it was created for; it simply replaces `mData` with whatever it receives. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take a header at 2024-05-01 with its query still running, and a user who picks 2024-05-02. Suppose the second query answers first with three records, and the first then answers with five. Under the present lines the list shows three rows, then switches to the five from 2024-05-01 while the header still says 2024-05-02. With the new lines the first LiveData has lost its observer by the time the date changes, so the five records never reach the adapter and the three stay.

There is a related weakness in how the observer empties the list. It calls `mData.clear()` on entry and again in the success branch, and after a successful load `mData` is the list that came inside the response. If the view model hands back the same LiveData on every call, a new observer is given the stored response straight away. The code then clears that response's own list before reading it, and a day with three records turns into an empty one. Whether `DutyViewModel` reuses its LiveData has to be checked, but the screen should not depend on it.

My fix is to remember the LiveData being observed in a `billboardQuery` field and to release it through a small `stopQuery()` before another is started. I use `removeObservers(this)`, since the observer is anonymous and only this activity's observers should go. That covers both possibilities: separate LiveData objects per call lose their stale observer, and a shared one no longer collects an extra observer with each reload.

The obvious alternative is to capture the date as a string in `initData()` and have the observer compare it with the header text on arrival. That would stop the wrong-date overwrite, but two reloads of the same date would both pass the comparison, and observers would still pile up on a shared LiveData. Detaching says what I mean more directly: only the latest query may fill the list.

For the old rows I add `discardRows()`, which stops the query, removes the footer and gives the adapter a new empty list. Removing the footer matters, because an empty-state footer left from the previous date would claim the new date has no records before anyone has asked. The picker calls it only when the picked date differs from the header text. Picking the same day again therefore behaves like a refresh and does not blank rows that are still correct.

In the observer and in `discardRows()` alike, `mData` is now replaced and never cleared in place. On failure the present code has already emptied `mData` and redraws with `notifyDataSetChanged()`. The new branch assigns an empty list and passes it through `setNewData`, so the user still sees an empty list and the response's message. `mData` and the adapter keep sharing one list, which matters because item clicks index into that field.

The network case needs a decision. The picker currently calls `initData()` without asking whether there is a connection, while the refresh listener, as its comment says, stops the spinner and shows a toast when there is none. I route the picker through `onRefreshListener.onRefresh()`, so both paths behave alike. An offline pick leaves the new date in the header above an empty list, with the no-network message, and a later pull loads that date because the query reads the header text.

The spinner is why this reuse is more than tidiness. Suppose a refresh for 2024-05-01 is running, the connection drops, and the user picks 2024-05-02. `discardRows()` detaches the running query, so the answer that would have stopped the spinner is no longer heard. Without the offline handling the spinner would turn forever. When the device is online, the replacement query's answer stops it, whether it succeeds or fails.

One limit remains. If the view model does return a single shared LiveData, the new observer may briefly receive the last stored response before the new one lands, so old rows could reappear for a moment. Nothing in the response handling here says which date an answer belongs to, so this screen cannot filter it out. I think a LiveData per request is more probable, and then the case does not arise. Outside this class, the generated view binding only holds the activity as its target, and neither the class name nor any bound view changes.

A test should drive the activity with a fake view model that hands out one LiveData per date. It should start on one date, pick another, answer the second and then the first, and expect the second date's rows to stay. It should also check that rows and footer vanish as soon as a different date is picked, and that picking the same date keeps them. An offline pick during a refresh should end with the spinner stopped, the picked date in the header and no rows. Last, delivering the same response object twice should leave its records intact.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,10 +56,16 @@
     /**
      * Handed to the adapter when the adapter is created. After a successful load, initData points
      * this field at the response list, so it is then the list the adapter shows and the list that
-     * item clicks index into.
+     * item clicks index into. It is replaced and never cleared in place, because the response it
+     * came from may still hold the same list.
      */
     private List<DutyBillboard> mData = new ArrayList<>();
     private DutyViewModel model;
+    /**
+     * The query whose answer may fill the list, or null when there is none. Older queries are no
+     * longer observed, so a late answer for an earlier date cannot replace the rows.
+     */
+    private LiveData<ResponseObject<List<DutyBillboard>>> billboardQuery;
     private TimePickerView pvTime;
 
     @Override
@@ -102,13 +109,19 @@
         } else {
             Toast.makeText(this, R.string.no_network_exception, Toast.LENGTH_SHORT).show();
         }
-        // The picker writes the chosen date into the header and then reloads. Any time-of-day part
-        // is dropped by the yyyy-MM-dd format.
+        // The picker writes the chosen date into the header, drops the rows of the date before it
+        // and then reloads the way a pull-to-refresh does. Any time-of-day part is dropped by the
+        // yyyy-MM-dd format.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                chooseTime.setText(getTime(date));
-                initData();
+                String picked = getTime(date);
+                // Picking the date already shown is a plain reload, so its rows may stay.
+                if (!picked.equals(chooseTime.getText().toString())) {
+                    chooseTime.setText(picked);
+                    discardRows();
+                }
+                onRefreshListener.onRefresh();
             }
         }).setCancelColor(R.color.black_99).build();
         chooseTime.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +142,9 @@
     }
 
     /**
-     * With no network, this only stops the spinner and shows a toast. When online, initData stops
-     * the spinner once the response arrives.
+     * Runs on a pull-to-refresh and after a date pick. With no network, this only stops the
+     * spinner and shows a toast. When online, initData stops the spinner once the response
+     * arrives.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -147,24 +161,44 @@
     };
 
     /**
-     * The view model is created lazily on the first call and reused afterwards. Each call observes
-     * the LiveData returned for the current header date, with this activity as the lifecycle
-     * owner.
+     * Stops observing the running query, if any, so its answer can no longer reach the list.
+     */
+    private void stopQuery() {
+        if (billboardQuery != null) {
+            billboardQuery.removeObservers(this);
+            billboardQuery = null;
+        }
+    }
+
+    /**
+     * Empties the list when the header moves to another date. The footer goes too, since an
+     * empty-state footer would speak for the date before.
+     */
+    private void discardRows() {
+        stopQuery();
+        adapter.removeAllFooterView();
+        mData = new ArrayList<>();
+        adapter.setNewData(mData);
+    }
+
+    /**
+     * The view model is created lazily on the first call and reused afterwards. Each call stops
+     * observing the query before it and observes the LiveData returned for the current header
+     * date, with this activity as the lifecycle owner.
      */
     private void initData() {
         if (model == null) {
             model = new ViewModelProvider(this).get(DutyViewModel.class);
         }
-        model.getOtherbillboardList(chooseTime.getText().toString()).observe(this, new Observer<ResponseObject<List<DutyBillboard>>>() {
+        stopQuery();
+        billboardQuery = model.getOtherbillboardList(chooseTime.getText().toString());
+        billboardQuery.observe(this, new Observer<ResponseObject<List<DutyBillboard>>>() {
             @Override
             public void onChanged(ResponseObject<List<DutyBillboard>> listResponseObject) {
-                // After a successful load, mData and the adapter hold the same list, so clearing
-                // mData also empties the shown rows. The failure branch then redraws that empty
-                // list.
+                // Both branches give mData and the adapter the same new list. The old list is left
+                // untouched, as it may belong to the very response being delivered.
                 adapter.removeAllFooterView();
-                mData.clear();
                 if (listResponseObject.getCode() == 200) {
-                    mData.clear();
                     mData = listResponseObject.getData();
                     adapter.removeAllFooterView();
                     // A non-empty result ends load-more. An empty result adds an empty-state
@@ -178,7 +212,8 @@
                     }
                     adapter.setNewData(mData);
                 } else {
-                    adapter.notifyDataSetChanged();
+                    mData = new ArrayList<>();
+                    adapter.setNewData(mData);
                     Toast.makeText(DutyBillboardStoreListActivity.this, listResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Runs on both success and failure, so a pull-to-refresh spinner stops once a
